Report generation turns away date ranges that are exactly 60 months (tag report) or 36 months (audit report) long when they contain a leap day, although the error message says such ranges are allowed. Both limits should follow calendar months, while longer ranges stay rejected.

Both checks subtract `timeInMillis` values and compare the difference with a fixed number. For the tag report that number is 157680000000, which is 1825 days or five years of 365 days. For the audit report it is 94608000000, which is 1095 days or three years of 365 days. The messages promise 60 and 36 months, but a calendar period of that length is longer than the constant as soon as it includes 29 February. Five consecutive years practically always contain one, so the tag report's limit is really a day or two short of what it states.

Take an audit range from 1 January 2020 to 1 January 2023, both at midnight UTC. It spans 1096 days, or 94694400000 milliseconds, so the present comparison rejects it with the 36-month message. If I add 36 months to the start instead, the latest allowed end is 1 January 2023 and the range passes, while an end on 2 January 2023 still fails. Likewise, a tag range from 1 January 2019 to 1 January 2024 spans 1826 days: it is refused now and passes with the month-based limit.

Raising the constants by a day or two would be smaller, but it would then let ranges without a leap day run past the stated limit. Letting `Calendar` add the months gives the right boundary for each start date. The two branches differ only in the number of months, so one private helper serves both. `Calendar.add` modifies its receiver, and these calendars belong to the form state and are passed on to the report request, so the helper has to work on a clone.

The order of the checks and the message texts stay as they are, but the comment that speaks of a constant has to change. A start on 29 February 2020 plus 36 months is clamped to 28 February 2023, which is also 1095 days later, so that boundary does not move. Tests should pin the exact limit and one day beyond it for both report types, with a leap day inside the range, and should check that the start date is unchanged afterwards. The service probably accepts a full 60 or 36 months, but that still has to be checked.

@@ -639,12 +639,12 @@
                 val endDate = reportData.customTagReportEndDate
                 if (startDate != null && endDate != null) {
                     // Checks run in order: equal dates, reversed dates, then a span longer than
-                    // the constant. Only the first failing rule is reported.
+                    // 60 calendar months. Only the first failing rule is reported.
                     if (startDate == endDate) {
                         Observable.error(ValidationMacServiceThrowable("'From' date can not be the same as 'to' date"))
                     } else if (startDate > endDate) {
                         Observable.error(ValidationMacServiceThrowable("'From' date can not be greater than 'to' date"))
-                    } else if (endDate.timeInMillis - startDate.timeInMillis > 157680000000L) {
+                    } else if (isLongerThanMonths(startDate, endDate, 60)) {
                         Observable.error(ValidationMacServiceThrowable("'From' date must be within the past 60 months"))
                     } else {
                         // Uses the same ten-tag limit as the count query in observeReportData.
@@ -681,7 +681,7 @@
                         Observable.error(ValidationMacServiceThrowable("'From' date can not be greater than 'to' date"))
                     } else if ((reportData.address?.length ?: 0) > 256) {
                         Observable.error(ValidationMacServiceThrowable("A maximum of 256 characters are allowed for the recipient's address"))
-                    } else if (end.timeInMillis - start.timeInMillis > 94608000000L) {
+                    } else if (isLongerThanMonths(start, end, 36)) {
                         Observable.error(ValidationMacServiceThrowable("'From' date must be within the past 36 months"))
                     } else {
                         // The last argument is the label of the first preset whose range equals
@@ -752,6 +752,17 @@
             })
     }
 
+    /**
+     * Counts in calendar months, so a leap day inside the range does not use up part of the limit.
+     * A range of exactly the given number of months is not longer. The months are added to a clone,
+     * because start belongs to the form state.
+     */
+    private fun isLongerThanMonths(start: Calendar, end: Calendar, months: Int): Boolean {
+        val latestEnd = start.clone() as Calendar
+        latestEnd.add(Calendar.MONTH, months)
+        return end.timeInMillis > latestEnd.timeInMillis
+    }
+
     override fun onSearch() {
         view?.hideProgress()
     }
